The batch drain can get stuck so that no later call to d() ever starts a new run. The running flag is cleared in only two places: when the stored check says there is nothing to send, and in the paging task's finally block. It stays set if the check throws, or if either executor refuses a task. It also stays set if a page fails to move the offset forward, because the loop then asks for the same page forever. Every run should always end and release the flag, while callers still see the same exceptions.

d() guards the flag g with the lock h. If g is already set it returns. Otherwise it sets g and hands an outer task to the executor a. That task asks c.a() whether anything is stored. If so, it submits a second, paging task to the same executor. If not, it clears g in an else branch. The paging task reads the bound c.c() and loops while e() holds. It fetches up to 20 items from offset to maxId, passes each page to b(List) and moves offset to one past the last item's b(). It clears g in a finally block. Those two spots are the only places a run can end. The rest of d() assumes that one of them is always reached.

That assumption has four holes. First, if c.a() throws, neither the else branch nor the paging task's finally runs, so g stays true. Second, if d.this.a.execute refuses the paging task by throwing, the paging task never runs and its finally never fires, so g stays true. Third, if a.execute(task) in d() itself throws, g was already set under the lock and nothing clears it. In all three cases every later d() call sees g set and returns at once. Draining stops for the life of the object. Nothing reports it beyond the first exception.

The fourth hole is in the loop. The step is offset = last.b() + 1. The only exits are e() turning false, an exception, or an empty or null page. Suppose a page comes back whose last item's b() lies below offset. The current comment describes the intended ascending case: a page ending at 57 continues from 58. Now take offset 58 and a page whose last b() is 57. The next offset is again 58, the same query runs, the same page comes back, and b(List) is called on it over and over. The finally never runs, so this also leaves g set for good, on top of spinning a thread. A page that does not move the window forward can never make progress, so ending the loop there is safe.

The fix for the check is to give c.a() the same treatment the paging task already has. I read it into a local inside a try, and in the finally I clear g whenever the result is not true. That one finally covers both "nothing stored" and "the check threw", so the old else branch goes away and its comment with it. The exception still leaves the outer task as before. Only the flag is handled differently.

For the refused paging task, I considered wrapping the whole outer body in a try/finally keyed on whether the handoff succeeded. That would push the long paging task four columns to the right and touch every line of it for no behavioural reason. Instead I build the paging task into a local first and pass it to execute inside a try. On RuntimeException I clear g and rethrow. The paging task's body stays exactly as it is, and the exception still reaches whoever ran the outer task, as it does today.

In d() I use the same catch, clear and rethrow around a.execute(task). This runs inside synchronized (h), so clearing g there cannot race with another d() call. A caller that gets an exception from d() today still gets the same exception. The only difference is that its next call can start a run instead of returning silently. I catch RuntimeException rather than Throwable. A refusing executor signals through unchecked exceptions, and rethrowing keeps the method signature and what callers see unchanged.

For the loop, I compute the next offset into a local and compare it with the current one. If next is not greater than offset, I break. The finally then clears g as usual. Otherwise offset takes the new value, exactly as now. With the numbers above, offset 58 and a last b() of 57 give next 58. 58 <= 58, so the loop stops after handling that page once. In the normal case, a page from offset 0 ending at 19 gives next 20, and 20 > 0, so paging continues from 20 just as the current line would. The page is still passed to b(List) before the check, so what gets uploaded, removed with c.b, or handed to a(List) is unchanged for every page that is fetched.

This rests on one assumption: offsets only need to move forward. The existing comment already states the ascending intent, and the query takes offset as a lower bound next to maxId. A window that moves backwards or stands still would only repeat work the loop has already done. Breaking is therefore the right response rather than, say, skipping ahead by limit. Skipping ahead would invent an offset the data never gave, and could skip items.

Some paths are deliberately left alone. An exception from c.c(), c.a(offset, maxId, limit) or b(List) already ends in the paging task's finally, which clears g. That is covered today. The flag write in that finally happens outside the lock. g is volatile, and a run's end only has to be seen by the next d() call, so that stays as it is. If an executor runs tasks on the calling thread, an exception thrown by the task itself would also land in the new catch and clear g. That is harmless: the task's own path has either already cleared it or is about to.

Four comments become false and need mending. The class comment says d() starts a run at most once at a time but implies nothing about runs ending, so it gains a sentence saying a run that cannot proceed still ends. The comment in d() says g stays set until "the task" ends the run, and now several steps can end it. The loop comment lists empty or null pages as the only page-based exit. The finally comment gets the stalled page added to the cases it covers.

A test should pin each release path. Give it an executor that throws on the first execute: d() must rethrow, and a second d() with a working executor must reach c.a(). Give it an executor that accepts the outer task but refuses the paging task: the outer task must rethrow and g must be false afterwards. Make c.a() throw and check that a later d() runs again. Finally, have c.a(offset, maxId, limit) always return the same one-item page whose b() is below the requested offset. The loop must call b(List) once and then stop, not spin, and a later d() must start a new run.

@@ -1,6 +1,8 @@
 /*
  * Drains stored items of T in pages and passes each page to b(List), but only while every
- * component in map d agrees. d() starts a run at most once at a time. The run checks c.a(), then
+ * component in map d agrees. d() starts a run at most once at a time, and a run that cannot go on
+ * (nothing stored, a failing check, a refused task or a page that does not move past its offset)
+ * still ends, so a later d() can start again. The run checks c.a(), then
  * pages through c.a(offset, maxId, 20) up to the bound c.c(). b(List) makes up to two calls to b.a
  * for a batch; on success it calls c.b with the batch, and after two failures it hands the batch
  * to the subclass's a(List). The components are stored under their class as key, so a(config) and
@@ -94,8 +96,8 @@
 
     public void d() {
         synchronized (h) {
-            // h guards g, so concurrent calls start only one run, and g stays set until the task
-            // ends the run.
+            // h guards g, so concurrent calls start only one run, and g stays set until the run
+            // ends, whichever step ends it.
             if (g) {
                 return;
             }
@@ -104,8 +106,17 @@
             com.mobile.auth.r.a task = new com.mobile.auth.r.a() {
                 @Override
                 public void a() {
-                    if (d.this.c.a()) {
-                        d.this.a.execute(new com.mobile.auth.r.a() {
+                    boolean hasItems = false;
+                    try {
+                        hasItems = d.this.c.a();
+                    } finally {
+                        // Nothing stored, or the check itself failed: this run ends here.
+                        if (!hasItems) {
+                            d.this.g = false;
+                        }
+                    }
+                    if (hasItems) {
+                        com.mobile.auth.r.a pager = new com.mobile.auth.r.a() {
                             @Override
                             public void a() {
                                 try {
@@ -118,31 +129,47 @@
                                     while (d.this.e()) {
                                         // The query runs from offset up to maxId, 20 items at a time.
                                         // The next offset is one past the last item's b(), so a page
-                                        // ending at 57 continues from 58; an empty or null page ends
-                                        // the loop.
+                                        // ending at 57 continues from 58; an empty or null page, or
+                                        // one that does not move past offset, ends the loop.
                                         List<T> list = d.this.c.a(offset, maxId, limit);
                                         if (list != null && list.size() > 0) {
                                             d.this.b(list);
                                             // 步进
-                                            offset = list.get(list.size()-1).b() + 1;
+                                            long next = list.get(list.size()-1).b() + 1;
+                                            if (next <= offset) {
+                                                // The same query would return this page again
+                                                // without end.
+                                                break;
+                                            }
+                                            offset = next;
                                         } else {
                                             break;
                                         }
                                     }
                                 } finally {
-                                    // Clearing the flag, even after a failure, lets a later d()
-                                    // call start a new run.
+                                    // Clearing the flag, even after a failure or a stalled page,
+                                    // lets a later d() call start a new run.
                                     d.this.g = false;
                                 }
                             }
-                        });
-                    } else {
-                        // Nothing stored: this run ends here.
-                        d.this.g = false;
+                        };
+                        try {
+                            d.this.a.execute(pager);
+                        } catch (RuntimeException ex) {
+                            // The paging task never runs, so its finally block cannot end the run.
+                            d.this.g = false;
+                            throw ex;
+                        }
                     }
                 }
             };
-            a.execute(task);
+            try {
+                a.execute(task);
+            } catch (RuntimeException ex) {
+                // The run never starts, so nothing else would clear the flag.
+                g = false;
+                throw ex;
+            }
         }
     }
 
